A table row drawn in a box always gets three labels, one each for `firstColumn`, `secondColumn` and `thirdColumn`. A table that needs only one or two of them cannot leave the others out.

Let the caller choose which columns a boxed row draws. A column that is left out must get no label at all, and the remaining ones must keep their present position, look and order, however the choice is written down. Rows created without a choice must still draw all three. Kind 0 rows hand the whole row to `SettingsState.TextRowItem` and stay as they are.

The branch for kinds other than 0 calls `Helpers.TextLabel` three times without any condition. Once the skip check lets the body run, `row.firstColumn`, `row.secondColumn` and `row.thirdColumn` each produce a label. The constructor takes only `row` and `kind`, so a caller has no way to say that a column is unwanted. Blanking a field in the row is not a real answer, because the branch still makes the call for it, just with empty text.

The choice belongs in the constructor, next to `row` and `kind`, because `invoke` has the fixed three-parameter shape of `Function3` and has no room for another argument. I add `columns` as a third parameter whose default contains every column. The boxed table rows construct this class with kind 1, and the table page constructs it with kind 0, both with two arguments. Those calls still compile, and they get the full set.

I considered using further values of `kind` for the different combinations. Every value other than 0 already lands in the same branch, so giving some of those values a new meaning could change what an existing caller gets. Three columns also have eight combinations, and a number would say nothing about which columns it selects. A set of a small nested enum, `Column`, is readable at the call site and cannot name a column that does not exist.

The three calls differ in only two things: the `d_2` constant passed to `scope.a` and the text. Everything else, from the `a_2.j` arguments 10f, 0f and 2 to the trailing 3072 and 52, is repeated in each. Wrapping each call in its own condition would work, but it would keep three copies of nine arguments. I prefer one loop in which a `when` picks the `scope.a` result and the text together, followed by a single `Helpers.TextLabel` call. The `when` covers all the enum entries, so a fourth entry would not compile until it is given a position and a text.

The loop has to walk `Column.values()` and test membership, not iterate over the caller's set. Take a row with the texts "Name", "Size" and "Date" and the choice `setOf(Column.THIRD, Column.FIRST)`. That set iterates with `THIRD` first, so looping over it would emit "Date" before "Name". Walking the enum emits "Name" with `d_2.d` and then "Date" with `d_2.w`, and "Size" gets no label. Under the present lines, the same row always yields all three labels. The comment about column order therefore moves to the loop and now warns about reordering the enum entries.

Leaving out a column must not move the others. Each column keeps its own constant, `d_2.d` for the first, `d_2.v` for the second and `d_2.w` for the third, whatever else is chosen. I do not redistribute two remaining labels over the width, because the request is to omit columns and not to lay the table out again. An empty set is a legal choice and simply emits no labels.

Conditional labels raise a question that three fixed calls do not: what happens when the choice changes between two compositions at the same place. Without a key, hiding the first column would let the second label take over the composition slot of the first, along with anything `TextLabel` may remember there. I therefore put each call inside a movable group whose data key is the column. The extra group also surrounds the labels of rows that use the default, but it does not alter the arguments they receive. The `continue` for an omitted column comes before the group is started, so starts and ends always balance.

The skip check stays as it is. With a `changed` argument of 0, `mask` becomes 4 or 2, and `mask and 19` gives 0 or 2, so it never equals 18 and the body runs. With 16 and an unchanged scope, `mask` is 18 and the body can be skipped when `composer.skipping` is true. Neither `row` nor `columns` takes part in that test, so a caller that passes 16 has the same duty for `columns` as it has for `row` today. The comment there says that the labels are emitted, which I narrow to the chosen ones.

Kind 0 cannot honour the choice, because `SettingsState.TextRowItem` receives the row, the composer and 0, and nothing about columns. Extending it would reach into another class and its own layout. I state the limit in a comment at that call and at the parameter, so that nobody expects a kind 0 row to obey it.

Tests should pin down the default first: a row built with two arguments emits the three texts in column order. Next comes a two-column choice given in reverse order, which must still emit the lower column first and keep each position. The empty set should emit nothing. One recomposition test that switches from all columns to the second and third would cover the keyed groups, and a kind 0 row with a reduced choice should match one without it.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for a TextRow, picked by kind. Kind 0 delegates to
  * SettingsState.TextRowItem inside a LazyItemScope. Any other kind draws firstColumn, secondColumn
- * and thirdColumn as three Helpers.TextLabel calls in that order within one BoxScope. The three
+ * and thirdColumn as Helpers.TextLabel calls in that order within one BoxScope, leaving out every
+ * column that is missing from columns. All three are drawn unless the caller says otherwise. The
  * labels share the a_2.j arguments 10f, 0f, 2 and the flag values 3072 and 52, and differ only in
  * the d_2 constant given to scope.a.
  */
@@ -18,8 +19,12 @@
 
 class TableRowBoxLambda(
     val row: TextRow,
-    val kind: Int
+    val kind: Int,
+    // The columns that get a label; kind 0 ignores this.
+    val columns: Set<Column> = Column.values().toSet()
 ) : Function3<Any?, @JvmSuppressWildcards Any?, @JvmSuppressWildcards Any?, Unit> {
+    enum class Column { FIRST, SECOND, THIRD }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -29,6 +34,7 @@
                 if ((changed.toInt() and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // TextRowItem is given only the row, so columns has no effect for this kind.
                     SettingsState.TextRowItem(row, composer, 0)
                 }
             }
@@ -40,7 +46,7 @@
                 val changed = p3 as Number
                 // When the caller leaves both bits of 6 unset, composer.changed(scope) decides
                 // whether 4 or 2 is added, so changed 0 becomes 4 or 2; neither matches 18 under
-                // mask 19, so the labels are emitted.
+                // mask 19, so the chosen labels are emitted.
                 val mask = if ((changed.toInt() and 6) == 0) {
                     changed.toInt() or (if (composer.changed(scope)) 4 else 2)
                 } else {
@@ -51,41 +57,32 @@
                 if ((mask and 19) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Helpers.TextLabel(
-                        a_2.j(scope.a(p_2.b, d_2.d), 10f, 0f, 2),
-                        row.firstColumn,
-                        0,
-                        k_2.v,
-                        0L,
-                        false,
-                        composer,
-                        3072,
-                        52
-                    )
-                    Helpers.TextLabel(
-                        a_2.j(scope.a(p_2.b, d_2.v), 10f, 0f, 2),
-                        row.secondColumn,
-                        0,
-                        k_2.v,
-                        0L,
-                        false,
-                        composer,
-                        3072,
-                        52
-                    )
-                    // Labels are emitted in column order, and reordering these calls changes the
-                    // order in which they enter the composition.
-                    Helpers.TextLabel(
-                        a_2.j(scope.a(p_2.b, d_2.w), 10f, 0f, 2),
-                        row.thirdColumn,
-                        0,
-                        k_2.v,
-                        0L,
-                        false,
-                        composer,
-                        3072,
-                        52
-                    )
+                    // Walking the enum, not the set, emits the labels in column order whatever
+                    // order the caller's set has. Reordering the enum entries changes the order in
+                    // which the labels enter the composition.
+                    for (column in Column.values()) {
+                        if (column !in columns) continue
+                        val (placed, text) = when (column) {
+                            Column.FIRST -> scope.a(p_2.b, d_2.d) to row.firstColumn
+                            Column.SECOND -> scope.a(p_2.b, d_2.v) to row.secondColumn
+                            Column.THIRD -> scope.a(p_2.b, d_2.w) to row.thirdColumn
+                        }
+                        // The group is keyed by column, so hiding one column does not hand its
+                        // place in the composition to the next label.
+                        composer.startMovableGroup(0x7AB1E, column)
+                        Helpers.TextLabel(
+                            a_2.j(placed, 10f, 0f, 2),
+                            text,
+                            0,
+                            k_2.v,
+                            0L,
+                            false,
+                            composer,
+                            3072,
+                            52
+                        )
+                        composer.endMovableGroup()
+                    }
                 }
             }
         }
